The face animation does not cope with frame files it cannot use. If the animation directory cannot be listed, drawing crashes. If a listed frame file has since been deleted, is empty or is unreadable, it still goes to the decoder and whatever results is blended over the face. In these cases the face should go undrawn for that pass, and the animation should recover once usable files are available.

The drawing code takes two things for granted about the files behind the animation. It first confirms that `faceDetectAnimDir` is a directory, then calls `listFiles()` and dereferences the result with `files!!`. However, `listFiles()` returns null for a directory that exists but cannot be read, or when an I/O error occurs, so that case ends in a `NullPointerException` in the middle of drawing. The second assumption is in `loadTexture`, which passes the chosen path to `ImageUtils.decodeMMCVImage` and uploads `lastInfo` without checking whether the file is still there. The paths in `imgs` are reused once the list is non-empty, so a file removed after the listing keeps being selected.

The fix for the listing is small: a null result makes the method return, and because `imgs` is still null or empty, the next call tries the listing again. For the frame itself, I check the file before decoding, because I have no confirmed way to tell from `MMFrameInfo` or the decoder that decoding has failed. A usable frame is a regular, readable file with a length above zero. The same test filters the listing; otherwise, a zero-length file or a subdirectory would be listed, rejected, and listed again on every draw.

When the chosen file fails the test, `loadTexture` clears `imgs` and returns false, and the face is skipped for that pass. I considered drawing with whatever `maskTexture` already holds, but that name is reused across uploads, so it could show a frame chosen for another face. Clearing the list is better than keeping it, since the next call then picks up the files that actually exist. `loadTexture` also returns false if `maskTexture` is still 0 after the upload, because 0 is the value it tests to mean that no texture has been created. The two branches around the `photoReedit` check make the same call, so a single checked call replaces them.

Take a directory with `a.png`, `b.png` and an empty `c.png`. Today `imgs` holds all three paths, and `c.png` is decoded and uploaded when its turn comes. With the change `imgs` holds only `a.png` and `b.png`. If `b.png` is then deleted, today its path still goes to the decoder; with the change that pass draws nothing for the face, and the next listing yields `a.png` alone. For a directory where `listFiles()` returns null, the exception becomes a skipped face.

A non-empty file with corrupt image data still reaches the decoder, and a file deleted between the check and the decode can still slip through. The filter that owns this one only constructs it, sets a listener and passes frame info, so the new Boolean result does not affect it. Tests should pin down the null listing, a directory with only unusable entries, and a frame deleted after the first listing, including that the following call lists the directory again.

@@ -147,18 +147,18 @@
                     faceDetectAnimDir
                 ).isDirectory
             ) {
-                // The frame list is read from the directory once and reused; hidden files are
-                // dropped and the rest are ordered by file name.
+                // The frame list is read from the directory and reused until one of its files turns
+                // out to be unusable; hidden and unusable files are dropped and the rest are
+                // ordered by file name.
                 if (imgs == null || imgs!!.isEmpty()) {
-                    val files = File(faceDetectAnimDir).listFiles()
-                    imgs = files!!.filter { !it.isHidden }.sortedBy { it.name }.map { it.absolutePath }
+                    // listFiles gives null when the directory cannot be read; the listing is tried
+                    // again on the next call.
+                    val files = File(faceDetectAnimDir).listFiles() ?: return
+                    imgs = files.filter { !it.isHidden && isUsableFrame(it) }.sortedBy { it.name }.map { it.absolutePath }
                     if (imgs == null || imgs!!.isEmpty()) return
                 }
-                if (StateManager.Recorder.instance.photoReedit && i == 0) {
-                    loadTexture(parameter)
-                } else {
-                    loadTexture(parameter)
-                }
+                // Without a frame there is nothing to blend over this face.
+                if (!loadTexture(parameter)) return
                 faceDetectBlendProgram.setIntensity(1f)
                 faceDetectBlendProgram.setDrawMode(4)
                 // Converts the 137 warp landmarks to points using the preview size, writing into
@@ -259,8 +259,18 @@
         return imgs!![realIndex]
     }
 
-    internal fun loadTexture(faceParameter: com.talvetra.camerax.media.entity.FaceParameter) {
+    /**
+     * Uploads the current animation frame into maskTexture. Returns false when there is no frame
+     * to draw; if the chosen file has become unusable, imgs is cleared as well so that the
+     * directory is listed again.
+     */
+    internal fun loadTexture(faceParameter: com.talvetra.camerax.media.entity.FaceParameter): Boolean {
         val currentPath = getTextureUrl(System.currentTimeMillis(), faceParameter)
+        // The file may have been deleted or emptied since the directory was listed.
+        if (!isUsableFrame(File(currentPath))) {
+            imgs = null
+            return false
+        }
         val lastInfo = MMFrameInfo()
         ImageUtils.decodeMMCVImage(lastInfo, currentPath)
         // The first call creates a texture from the decoded frame; later calls upload new pixels
@@ -270,6 +280,11 @@
         } else {
             TextureHelper.loadDataToTexture(maskTexture, lastInfo)
         }
+        return maskTexture != 0
+    }
+
+    private fun isUsableFrame(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
     }
 
     override fun destroy() {
